When the product page reports status code 6 (a blocked page) the status view is filled from the page info's two titles, but the result is poor whenever that info is incomplete. A missing page info leaves the status view exactly as it was, for example still showing loading. A null title is shown as an empty string, and a blank one is shown as it is. The user then sees an empty or stale screen. Code 6 should always show the blocked-page layout and fall back to the same resource texts that code 4 shows for any title that is missing or blank.

The status handling in updateStatus takes a numeric code and an optional BlockPageInfo. Codes 4, 5 and 6 all build the same kind of status: a style-0 ItemStyleBuilder with a text, a label and a TuxIconSpec tinted by attr a2w, set on the assem's status view after making it visible. Code 4 takes both strings from resources (i6x for text, i6w for label) with icon_large_bag. Code 5 uses i6z and i6y with icon_large_unavailable_region. Code 6 uses icon_large_bag again, with the text and label taken from pageInfo.firstTitle and pageInfo.secondTitle.

So code 6 is the server-driven variant of code 4: same icon, same style, but the server supplies the words. The trouble is what happens when the server does not supply them. If pageInfo is null, the whole case body sits inside an if and is skipped. Only the statusPadding applied at the top of updateStatus has any effect. Whatever the status view showed before stays there. If code 0 ran earlier, that means a loading indicator that never resolves, on a page that is in fact blocked.

A partially filled pageInfo is also handled badly. A null firstTitle or secondTitle becomes the empty string, so the user sees the bag icon with no headline or no explanation. A title that is only whitespace passes straight through and looks just as empty. Neither case is an error in the code's own terms, but none of them gives the user a readable blocked-page screen.

The natural fallback already exists in the file. Code 4 shows the same icon with resource strings i6x and i6w, and those are the texts the app uses when it has no server wording. My plan is to treat each title independently. A title that is null or blank after trimming falls back to the string code 4 uses in that slot: i6x for text, i6w for label. A missing pageInfo is treated as both titles missing. Code 6 then always produces a visible status, and a server title is used whenever it carries any visible characters. I pass the title as it arrives and do not trim it, so non-blank titles look exactly as they do today.

I considered a narrower fix that only handles the null-pageInfo case, by sending code 6 with no info down the code 4 path. That leaves null and blank titles unsolved, and those are the more likely shape of incomplete data. A per-slot fallback covers both with one rule. I also considered falling back to an empty status or hiding the view, as code -1 does. But code 6 means the page is blocked, and hiding the status would reveal content the user should not interact with.

Since the fallback has to look identical to code 4, I want the three icon statuses to share one builder path. Otherwise the fallback could drift from code 4 if someone later changes the tint or style in one place. I will pull the common tail into a small private static helper. It takes the assem, an ItemStyleBuilder whose text and label the caller has already filled, and the icon resource. It makes the status view visible, attaches the TuxIconSpec with tint a2w, sets style 0 and calls setStatus. Cases 4, 5 and 6 each resolve their own strings and hand off to it.

I deliberately leave the text and label assignments in the cases rather than passing strings into the helper. The file never shows the declared type of builder.text or of StringResolver3.resolveString's result. Today both a String from BlockPageInfo and resolveString's result are assigned to the same field, so a conditional expression that picks one or the other assigns cleanly whatever that common type is. A helper taking typed string parameters would have to guess.

For the blank test I add a tiny private static predicate: null, or trimmed and empty. That keeps both ternaries in case 6 readable. It makes "blank" mean one thing for both titles.

One small ordering difference comes with the shared helper. Today each case sets the status view visible first and resolves its strings afterwards. Now the strings are resolved before the helper makes the view visible. Both steps still happen before setStatus, and resolving a resource string probably has no bearing on the view, so I do not expect a visible difference. It is worth a glance in review. Code 5 keeps its strings and its unavailable-region icon. Code 7 and the other codes are untouched. The padding call at the top of updateStatus and the context and view-model checks stay as they are, so code 6 still shows nothing when either of those is missing.

Two examples. With code 6 and a null blockInfo, the current lines apply the padding and leave the status view alone. The new lines make it visible and show text i6x and label i6w with icon_large_bag, the same status code 4 produces. With code 6 and a pageInfo whose firstTitle is "Item removed" and whose secondTitle is null, the current lines show "Item removed" over an empty label. The new lines show "Item removed" over the i6w label. A secondTitle of three spaces today shows as three spaces and afterwards also becomes i6w.

Callers see the difference in exactly those cases: code 6 with a null blockInfo now shows a status, and null or blank titles now show resource texts instead of nothing. The doc comment on updateStatus currently says only that blockInfo may be null. I will extend it to say that code 6 still shows a status then. I will also rewrite the case 4 and case 6 comments: the case 6 comment now says the opposite of what it said about a null pageInfo, and the case 4 comment should note that its strings double as the fallback. The StatusView import stays, since nothing in this purpose calls for touching imports.

The timing logic is unaffected. The helper runs inside the existing try, so an exception from setStatus is still recorded once in the catch and rethrown. Normal completion still reports once after the switch. The kind dispatch in invoke and the constructors do not change.

A test should drive updateStatus with kind 2 and pin down four things. Code 6 with null blockInfo must set a style-0 status with text i6x, label i6w and icon_large_bag, equal to what code 4 sets. Code 6 with both titles non-blank must pass them through unchanged, including any surrounding spaces. A null or whitespace-only title must fall back per slot without affecting the other slot. Code 5 must still use i6z, i6y and icon_large_unavailable_region, which guards the shared helper against swapping icons between cases.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * statusCode must be a Number and blockInfo a BlockPageInfo or null. Cost is reported exactly
-     * once per call: in the catch before rethrowing, or after the switch on normal completion.
+     * statusCode must be a Number and blockInfo a BlockPageInfo or null; with code 6 a null
+     * blockInfo still shows a status, built from the same resource strings as code 4. Cost is
+     * reported exactly once per call: in the catch before rethrowing, or after the switch on
+     * normal completion.
      */
     public static Object updateStatus(final PdpBodyLambda widget, final Object statusCode, final Object blockInfo) {
         long start = SystemClock.elapsedRealtime();
@@ -209,59 +211,39 @@
                             break;
                         // Both strings come from resources and the icon is icon_large_bag tinted
                         // by an attribute; cases 5 and 6 build the same style-0 layout with other
-                        // content.
+                        // content, and case 6 falls back to these two strings.
                         case 4:
                         {
-                            ViewUtils7.setVisibility(((PdpBodyAssem)widget.assem).getStatusView(), 0);
-                            StatusView statusView = ((PdpBodyAssem) widget.assem).getStatusView();
                             ItemStyleBuilder builder = new ItemStyleBuilder();
                             builder.text = StringResolver3.resolveString(com.evlatia.tkpd.R.string.i6x);
                             builder.label = StringResolver3.resolveString(com.evlatia.tkpd.R.string.i6w);
-                            TuxIconSpec spec = new TuxIconSpec();
-                            spec.iconRes = com.evlatia.tkpd.R.raw.icon_large_bag;
-                            spec.tintAttr = com.evlatia.tkpd.R.attr.a2w;
-                            builder.style = 0;
-                            builder.icon = spec;
-                            statusView.setStatus(builder);
+                            showIconStatus((PdpBodyAssem) widget.assem, builder, com.evlatia.tkpd.R.raw.icon_large_bag);
                         }
                         break;
                         // Same layout as case 4 but with its own two strings and the
                         // icon_large_unavailable_region icon.
                         case 5:
                         {
-                            ViewUtils7.setVisibility(((PdpBodyAssem) widget.assem).getStatusView() , 0);
-                            StatusView statusView = ((PdpBodyAssem) widget.assem).getStatusView();
                             ItemStyleBuilder builder = new ItemStyleBuilder();
                             builder.text = StringResolver3.resolveString(com.evlatia.tkpd.R.string.i6z);
                             builder.label = StringResolver3.resolveString(com.evlatia.tkpd.R.string.i6y);
-                            TuxIconSpec spec = new TuxIconSpec();
-                            spec.iconRes = com.evlatia.tkpd.R.raw.icon_large_unavailable_region;
-                            spec.tintAttr = com.evlatia.tkpd.R.attr.a2w;
-                            builder.style = 0;
-                            builder.icon = spec;
-                            statusView.setStatus(builder);
-                            break;
-                        }
-                        // Text and label come from the page info, with a null title shown as an
-                        // empty string; a null pageInfo leaves the status view untouched.
+                            showIconStatus((PdpBodyAssem) widget.assem, builder, com.evlatia.tkpd.R.raw.icon_large_unavailable_region);
+                            break;
+                        }
+                        // Text and label come from the page info when it carries them. A null
+                        // pageInfo, or a title that is null or only whitespace, falls back per
+                        // slot to the resource string case 4 shows there, so the status view is
+                        // always filled. Non-blank titles are shown as given, without trimming.
                         case 6:
-                            if (pageInfo != null) {
-                                ViewUtils7.setVisibility(((PdpBodyAssem)widget.assem).getStatusView(), 0);
-                                StatusView statusView = ((PdpBodyAssem) widget.assem).getStatusView();
-                                ItemStyleBuilder builder = new ItemStyleBuilder();
-                                String firstTitle = pageInfo.firstTitle;
-                                builder.text = firstTitle == null ? "" : firstTitle;
-                                String secondTitle = pageInfo.secondTitle;
-                                builder.label = secondTitle == null ? "" : secondTitle;
-                                TuxIconSpec spec = new TuxIconSpec();
-                                spec.iconRes = com.evlatia.tkpd.R.raw.icon_large_bag;
-                                spec.tintAttr = com.evlatia.tkpd.R.attr.a2w;
-                                builder.style = 0;
-                                builder.icon = spec;
-                                statusView.setStatus(builder);
-                                break;
-                            }
-                            break;
+                        {
+                            String firstTitle = pageInfo == null ? null : pageInfo.firstTitle;
+                            String secondTitle = pageInfo == null ? null : pageInfo.secondTitle;
+                            ItemStyleBuilder builder = new ItemStyleBuilder();
+                            builder.text = isBlankTitle(firstTitle) ? StringResolver3.resolveString(com.evlatia.tkpd.R.string.i6x) : firstTitle;
+                            builder.label = isBlankTitle(secondTitle) ? StringResolver3.resolveString(com.evlatia.tkpd.R.string.i6w) : secondTitle;
+                            showIconStatus((PdpBodyAssem) widget.assem, builder, com.evlatia.tkpd.R.raw.icon_large_bag);
+                            break;
+                        }
                         // The only case that builds a Drawable from the context and uses style 1
                         // with a label but no text; it also notifies the view model's tracker when
                         // present and marks hintShown after the status is set.
@@ -314,6 +296,29 @@
     }
 
     /**
+     * Shows the style-0 status layout shared by codes 4, 5 and 6: the status view is made visible
+     * and the builder, whose text and label the caller has already set, gets iconRes tinted by
+     * attr a2w before it is set on the status view.
+     */
+    private static void showIconStatus(PdpBodyAssem assem, ItemStyleBuilder builder, int iconRes) {
+        ViewUtils7.setVisibility(assem.getStatusView(), 0);
+        TuxIconSpec spec = new TuxIconSpec();
+        spec.iconRes = iconRes;
+        spec.tintAttr = com.evlatia.tkpd.R.attr.a2w;
+        builder.style = 0;
+        builder.icon = spec;
+        assem.getStatusView().setStatus(builder);
+    }
+
+    /**
+     * A page-info title counts as blank when it is null or holds only whitespace; such a title is
+     * replaced by the matching resource string of code 4.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * The casts require p0 and p1 to be Numbers; a ClassCastException there still passes through
      * the finally block, so the call is timed on both paths.
      */
